Give BrandingRepository useful diagnostics for failed claims and config loads. Today, when a config fetch fails, a cached config cannot be parsed, a claim request throws, or the panel answers a claim with an HTTP error, the class writes nothing to the device log. A claimed source that lacks its URL or login is also stored with empty strings and no trace. Each of these cases should leave a warning that identifies the cause. Claim codes, device identifiers and source credentials must not be written out by these messages. Results, states and stored data must stay exactly as they are.

The failure paths of this class all end in a value, and everywhere but in fetchConfig, whose Result keeps the exception, the cause is dropped on the way. fetchConfig wraps its work in runCatching, claim hands any Throwable other than an HttpException or a CancellationException to mapNetworkError, extractErrorCode turns every exception into null, and loadCachedConfig calls getOrNull on its parse result. None of these places logs anything. A person with a device log in hand therefore cannot tell a timeout from a bad JSON body or a damaged cache entry.

I log inside this class, at the points where the exception is still in scope. Logging in the callers is the alternative, and at least one of them calls configRepository.claim(code.trim()) and gets back only an AuthState. By then the exception or the HTTP body is gone. The class already depends on the Android platform, so android.util.Log is enough and needs no new dependency, only an import and a tag in the companion object.

For fetchConfig I attach onFailure to the existing runCatching. onFailure returns the same Result, so the caller receives what it receives now, including the IllegalStateException that check throws when load() returns false. runCatching also catches CancellationException, and a fetch that is cancelled says nothing about the panel. I exclude that type from the warning, but I leave the Result itself alone, because changing how cancellation propagates would be a behaviour change.

In claim, the CancellationException branch already rethrows before the Throwable branch is reached, so a warning placed just ahead of mapNetworkError(e) never fires for a cancelled claim. The text says that the claim failed, without blaming the network, because the Throwable branch takes every exception that the earlier branches do not. A failure while the claim is being stored probably lands there too.

One platform detail shapes how I log exceptions. Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would print a bare message for the most ordinary case, a device without internet. Both fetchConfig and claim can probably meet that exception. I therefore want one small helper that puts the exception's class name into the message and also passes the throwable. The four places that log an exception share it, so their output has one form.

The HTTP branch is best served from extractErrorCode, because the status, the body and the parsed code are all available there. Take a 403 whose body is {"error":"banned"}. The present lines return "banned" and write nothing. The new lines still return "banned" and log HTTP 403, the code banned and a body of 18 characters. Now take a 502 whose body is an HTML page. Gson throws, and the present lines return null silently; the new lines return null as well, but they log HTTP 502 with the exception class and its trace. An empty body parses to null without an exception, so it gives the first message with error code null and 0 characters.

I log the length of the error body and not its text. The panel may echo request values in an error response, and a claim code or device key does not belong in a log. The same rule applies to the assigned source: its m3u URL and its login are credentials, so only the names of the empty fields may appear. The parsed error code itself is a short identifier, and seeing it matters most when the app does not recognise it.

The source check in saveClaim covers a case that raises no error at all. The comment there states that missing fields are stored as empty strings, so an m3u source with a null m3uUrl is saved as "" and nothing records it. With the new lines the same response produces a warning that the claimed m3u source has empty fields: [m3uUrl], and then saveM3u runs with the same arguments as before. For xtream I check host, username and password. I leave epgUrl out for m3u, since a playlist without a programme guide is probably normal, and an unknown type has no expected fields, so it produces no warning here.

For the cached config there are three outcomes to keep apart. An absent entry returns null early and stays silent, because that is simply a first launch. An entry that makes Gson throw, such as a truncated object, gets a warning with the exception. An entry that parses to null, such as an empty string, throws nothing, so onFailure would miss it, and it needs its own message. In the last two cases the function still returns null, as it does today.

Tests should pin the return values first: the same error code or null from each body, the same Result, and the same arguments to saveM3u. After that they should assert on the captured log, in particular that it never contains a source URL or password and that a cancelled fetch logs nothing. Plain JVM tests need attention, since the stubbed android.util.Log throws there unless default return values are enabled or the tests run under Robolectric. Whether the existing test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.melvefen.player.R
 import com.melvefen.player.data.local.SessionStore
@@ -72,6 +73,10 @@
         // into a failed Result. Otherwise the result is whatever configState holds once loading
         // finishes.
         runCatching { check(PanelConfigLoader(this@BrandingRepository).load()); configState.value }
+            .onFailure {
+                // runCatching also catches cancellation, which is not a failure worth a warning.
+                if (it !is CancellationException) logFailure("Config fetch failed", it)
+            }
     }
 
     /**
@@ -89,6 +94,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The returned state does not carry the exception, so it is recorded here.
+            logFailure("Claim failed", e)
             mapNetworkError(e)
         }
     }
@@ -102,6 +109,21 @@
         // The binding is written before the source type is checked, so an unknown type still
         // leaves it stored but saves no source and no expiry.
         sessionStore.saveBinding(mac, deviceKey, apiKey)
+        // An incomplete source is stored all the same, so the fields it lacks are logged. Only
+        // their names are written, because the values are credentials.
+        val expectedFields: Map<String, String?> = when (source.type) {
+            "m3u" -> mapOf("m3uUrl" to source.m3uUrl)
+            "xtream" -> mapOf(
+                "host" to source.xtream?.host,
+                "username" to source.xtream?.username,
+                "password" to source.xtream?.password,
+            )
+            else -> emptyMap()
+        }
+        val emptyFields = expectedFields.filterValues { it.isNullOrEmpty() }.keys
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Claimed ${source.type} source has empty fields: $emptyFields")
+        }
         // Missing source fields are stored as empty strings rather than null.
         when (source.type) {
             "m3u" -> sessionStore.saveM3u(source.m3uUrl ?: "", SourceMode.PANEL, source.epgUrl ?: "")
@@ -148,8 +170,12 @@
     private fun HttpException.extractErrorCode(): String? = try {
         val raw = response()?.errorBody()?.string().orEmpty()
         val map = gson.fromJson(raw, Map::class.java)
-        map?.get("error") as? String
-    } catch (_: Throwable) {
+        val errorCode = map?.get("error") as? String
+        // Only the length of the body is logged, since the panel may echo request values in it.
+        Log.w(TAG, "Claim got HTTP ${code()}, error code $errorCode, body of ${raw.length} characters")
+        errorCode
+    } catch (e: Throwable) {
+        logFailure("Claim got HTTP ${code()} with an unreadable error body", e)
         null
     }
 
@@ -240,10 +266,24 @@
         // Parse exceptions are absorbed by runCatching, and a null parse result skips
         // normalization.
         val raw = prefs.getString(KEY_CONFIG_JSON, null) ?: return null
-        gson.fromJson(raw, PanelConfig::class.java)
+        gson.fromJson(raw, PanelConfig::class.java).also {
+            // Gson returns null for an empty document instead of throwing.
+            if (it == null) Log.w(TAG, "Cached config is empty; ignoring it")
+        }
+    }.onFailure {
+        logFailure("Cached config could not be read; ignoring it", it)
     }.getOrNull()?.let(::normalizeConfig)
 
+    /**
+     * Logs [e] as a warning. Log omits the stack trace when an UnknownHostException is in the
+     * cause chain, so the exception class is also named in the message.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        Log.w(TAG, "$what (${e.javaClass.name})", e)
+    }
+
     private companion object {
+        const val TAG = "BrandingRepository"
         const val KEY_CONFIG_JSON = "config_json"
 
         /** The form in which the saved claim state (PanelClaimContinuation) resumes [saveClaim]. */
